The example walk-through only shows what an unfilled request looks like for an interstitial. Banners and rewarded ads can come back empty too, and a reader learns nothing about those cases. Please have it print the no-fill outcome for every format it loads, with each result identifiable.

The no-fill step creates one interstitial from settings that contain only `inter_Id`, calls `beginRequest` and prints its `events`. The header says that the run loads banners, interstitial and rewarded ads, but the failure side is limited to that single slot. Each format probably has its own load callback in the adapter, so a failure lost in the banner or rewarded path would leave this output unchanged.

I keep the step where it is and give it one settings object in which `banner_Id`, `inter_Id` and `reward_Id` all hold `no-fill`. That id has no entry in the fills, so the existing way of provoking the failure works for all three formats. The alternative is to clear entries from the fills and reuse the earlier settings, but the bidding step follows directly, and changing shared state just before it would make the order of steps more fragile. The interstitial and rewarded agents share a loop. The banner stands apart because it needs a size and a `sizeId`, and because its view is worth printing as well: a banner without a fill should have none, so I expect `null` there.

With `inter_Id` set to `no-fill`, the present code prints one line that starts with `No fill: ` followed by the events. The new code prints three lines, in the order banner, interstitial, rewarded, and each starts with `No fill, ` and the agent's class name. The interstitial line therefore changes its label, while its request still uses the same slot id. With `reward_Id` set to `no-fill`, nothing is printed today, and afterwards that slot gets its own line.

The run prints results instead of asserting them, so I add no assertions. What the output should pin down is that each of the three agents reports a failed load and that the banner line shows no view. The header comment speaks of a single slot with no fill, so it has to change too. Bidding on an empty slot is a separate case, and I leave it out.

@@ -2,9 +2,9 @@
  * Walks the adapter through the steps a host takes and prints each result instead of asserting it.
  * It creates the adapter by class name and verifies and prepares its settings. It then starts the
  * adapter with debug and privacy flags set. After that it loads banners, interstitial and rewarded
- * ads, and a slot with no fill, and runs two bidding units that get a win and a loss notice. The
- * order matters: settings come before the start, the start before any load, and the fills before
- * the loads that read them.
+ * ads, then a slot with no fill for each of them, and runs two bidding units that get a win and a
+ * loss notice. The order matters: settings come before the start, the start before any load, and
+ * the fills before the loads that read them.
  */
 package com.cleversolutions.adapters
 
@@ -101,11 +101,19 @@
             println("${agent.javaClass.simpleName}: ${agent.events}")
         }
 
-        // A slot with no fill
-        val empty = adapter.initInterstitial(MediationInfo("""{"inter_Id": "no-fill"}"""))
-        // "no-fill" has no entry in the fills, so the request fails with No fill.
-        empty.beginRequest()
-        println("No fill: ${empty.events}")
+        // A slot with no fill for each format
+        val emptyInfo = MediationInfo(
+            """{"banner_Id": "no-fill", "inter_Id": "no-fill", "reward_Id": "no-fill"}"""
+        )
+        // "no-fill" has no entry in the fills, so every request here fails with No fill.
+        val emptyBanner = adapter.initBanner(emptyInfo, AdSize(320, 50))
+        emptyBanner.sizeId = 0
+        emptyBanner.beginRequest()
+        println("No fill, ${emptyBanner.javaClass.simpleName}: ${emptyBanner.events}, view ${emptyBanner.getView()}")
+        for (agent in listOf(adapter.initInterstitial(emptyInfo), adapter.initRewarded(emptyInfo))) {
+            agent.beginRequest()
+            println("No fill, ${agent.javaClass.simpleName}: ${agent.events}")
+        }
 
         // Bidding
         val (winner, loser) = listOf("bid-inter", "bid-inter-0").map { slot ->
